When a user has no conversations, the co-buddy page shows a blank area where the list should be. Pull-to-refresh is switched off as well, so nothing on the page explains the state or offers a way out of it. Having no friends and having friends but no conversations also look identical.

Show a short hint in the list area for each case. Tapping it should open the add-friend screen when there are no friends, and reload the records when there are friends. The hint must not appear while records are loading or once they have arrived.

The view has two separate callbacks for an empty result, showCobuddyEmptyViewNoFriends and showCobuddyEmptyViewHaveFriends, so someone upstream already distinguishes the two situations. Here that distinction is thrown away. Both call commonCobuddyEmptyViewAction, which sets rvMessageList to INVISIBLE and turns off refresh and load-more on refreshLayout. The user gets a blank stretch of screen with no text in it.

The blank area is worse than it looks because of the two setEnable calls. With refresh disabled, the natural gesture for a list that seems broken, pulling it down, does nothing. The comment on the method says this lasts until showCobuddyRecordUI turns both on again, and that needs a new result. The page therefore waits for something else to trigger a load, and the user has no way to ask for one from the list.

So each callback should lead somewhere that fits its case. With no friends, the useful next step is adding one, and the top card's onFriendClicked already starts BuddyAddFriendActivity. With friends but no records, the useful step is to ask again, since the gesture that normally does so is off. The refresh listener already holds the right sequence: show bud_newrefreshLayout, hide bud_bottom_text, call presenter.getCobuddyRecord().

I considered simply leaving refresh enabled in the empty state. That would be the smallest change, but it explains nothing, and it alters a gesture rule that looks deliberate. I also considered showing the message through bud_bottom_text. That view carries the end-of-list text and is hidden again by pull-to-refresh and by several reload events, and it probably belongs to the load-more footer, which is disabled exactly when the hint is needed. Toasts are wrong too, because they vanish while the empty state stays.

The list adapter can show a view of its own when its data is empty, through setEmptyView and isUseEmpty on the base adapter. That puts the hint exactly where the rows would be, needs no layout resource, and keeps this inside the fragment. The price is that the list has to be visible and the adapter really empty for the hint to appear. commonCobuddyEmptyViewAction therefore sets the hint, gives the adapter a new empty list, and makes rvMessageList visible instead of invisible.

Emptying the adapter there matters on its own. Today the old rows are merely hidden behind INVISIBLE. If a reload comes back empty after rows were loaded, those rows would reappear as soon as the list is made visible, and the empty view would never show because the data is not empty. I set the hint before replacing the data, so the notification from setNewData covers both the vanished rows and the new hint, including the case where a hint for the other state was attached earlier.

Once a hint has been set, the adapter would show it whenever its data is empty. clearData also produces an empty list, but there it only means that the list is being wiped, probably ahead of a load. Showing "no friends" at that moment would be a lie. I call isUseEmpty(false) in clearData before setNewData, so a cleared list stays blank as it does now. setEmptyView switches the hint on again when a real empty callback arrives. One thing to check in the presenter is that it does not call clearData after an empty callback; if it did, the hint would disappear and the area would be blank, which is no worse than today.

The same switch belongs in showCobuddyRecordUI, ahead of the isInit test, so it covers both the replacing and the appending branch. Without it the old hint stays armed behind the records and could return if the adapter ran empty for a moment. Turning it off when records arrive means the hint is tied to the two callbacks that ask for it and to nothing else.

Take a user with no friends. Under the present lines, showCobuddyEmptyViewNoFriends leaves rvMessageList INVISIBLE, with refresh and load-more both false and no text. Under the new lines the same call leaves refresh and load-more false, but the list is VISIBLE, holds zero records and shows "还没有好友，点这里去添加"; a tap opens BuddyAddFriendActivity. For a user with friends, the other callback shows "还没有对话，点这里重新载入", and a tap calls presenter.getCobuddyRecord(). If showCobuddyRecordUI(true, list) then arrives with two records, the hint is switched off and setNewData puts in those two rows, just as it does now.

Both actions already exist inline, so I move them into private methods instead of copying them. openAddFriendPage takes over the body of onFriendClicked, including its mContext check, and the top card calls it. reloadFromFirstPage takes over the body of the refresh listener. Pulling the list and tapping the friend button keep doing what they do, and the hint cannot drift away from them. Other handlers that repeat the same reload steps, if there are any, can stay as they are, because they have no part in the empty state.

Callbacks can probably arrive after the view is gone; the null check on messageListAdapter in clearData points that way. The new common method has to respect it, since it now writes into the adapter. When the adapter is null it sets rvMessageList to INVISIBLE and returns, which together with the two disabled gestures is the present behaviour. The gestures are switched off first, so that part holds on both paths.

The hint is a plain TextView built in code, centred, full width and wrapping its height. It borrows its colour and text size from bud_bottom_text so it matches the list's other status text without new resources. The size is read in pixels, so it has to be set with COMPLEX_UNIT_PX; treating it as scaled units would enlarge it. Padding comes from a constant of 32 dp times the display density, which is 64 pixels at density 2. The constant sits beside COBUDDY_DATA, whose name and value stay untouched because the message and user info fragments both use that key.

Tapping the reload hint has a modest limit: if the answer is empty again, the same callback runs and the same text is shown. I do not swap in a "loading" text on tap, because every failure path would then have to put the hint back, and a missed one would leave the page claiming to load forever. Repeated taps simply ask again, as repeated pulls would.

A test should drive the fragment through the view callbacks. After each empty callback it should check the text, that the list is visible with no records, that refresh and load-more are off, and that a tap opens the add-friend screen in one case and requests the records in the other. It should also pin the transitions: rows followed by an empty callback leave no old rows, switching between the two empty states changes the text, clearData after a hint shows nothing, and records after a hint show only rows. A last case calls an empty callback with the adapter gone and expects no exception.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,10 @@
      * taps and by the one-shot launch in onResume.
      */
     public static String COBUDDY_DATA = "cobuddy_data";
+    /**
+     * Space around the text of the empty-list hint, in dp.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 32;
     @BindView(R.id.mcl_map)
     MapCobuddyLayout mcl_map;
     @BindView(R.id.top_cobuddy_card_layout)
@@ -215,10 +221,7 @@
 
             @Override
             public void onFriendClicked() {
-                if (mContext != null) {
-                    Intent intent = new Intent(mContext, BuddyAddFriendActivity.class);
-                    mContext.startActivity(intent);
-                }
+                openAddFriendPage();
             }
 
             @Override
@@ -260,7 +263,9 @@
     public void clearData() {
         if (messageListAdapter != null) {
             // Empties the list by giving the adapter a new empty list; nothing happens once the
-            // view is destroyed.
+            // view is destroyed. A cleared list is not yet known to be an empty result, so a hint
+            // left from an earlier empty state is switched off first.
+            messageListAdapter.isUseEmpty(false);
             messageListAdapter.setNewData(new ArrayList<>());
         }
     }
@@ -583,13 +588,7 @@
         // Load-more asks for the next page; the results are appended in showCobuddyRecordUI, or
         // getCobuddyRecordEnd ends the paging.
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> presenter.getMoreCobuddyRecord());
-        refreshLayout.setOnRefreshListener(refreshLayout12 -> {
-            // A pull-to-refresh brings back the loading animation and hides the end-of-list text
-            // that getCobuddyRecordEnd may have shown, then reloads from the first page.
-            bud_newrefreshLayout.setVisibility(View.VISIBLE);
-            bud_bottom_text.setVisibility(View.GONE);
-            presenter.getCobuddyRecord();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout12 -> reloadFromFirstPage());
     }
 
     @Override
@@ -668,6 +667,9 @@
             refreshLayout.setEnableLoadMore(true);
             rvMessageList.setVisibility(View.VISIBLE);
             if (messageListAdapter != null) {
+                // Only the two empty-state callbacks may show the hint, so it is switched off as
+                // soon as records arrive.
+                messageListAdapter.isUseEmpty(false);
                 if (isInit) {
                     messageListAdapter.setNewData(cobuddyRecordBeanList);
                     refreshLayout.finishRefresh();
@@ -706,22 +708,69 @@
 
     @Override
     public void showCobuddyEmptyViewNoFriends() {
-        commonCobuddyEmptyViewAction();
+        commonCobuddyEmptyViewAction("还没有好友，点这里去添加", view -> openAddFriendPage());
     }
 
     @Override
     public void showCobuddyEmptyViewHaveFriends() {
-        commonCobuddyEmptyViewAction();
-    }
-
-    /**
-     * Both empty-state callbacks do the same thing: they hide the list (keeping its space) and
-     * turn off refresh and load-more until showCobuddyRecordUI turns them on again.
-     */
-    private void commonCobuddyEmptyViewAction() {
-        rvMessageList.setVisibility(View.INVISIBLE);
+        // Pull-to-refresh is off in the empty state, so the hint itself offers the reload.
+        commonCobuddyEmptyViewAction("还没有对话，点这里重新载入", view -> reloadFromFirstPage());
+    }
+
+    /**
+     * Both empty-state callbacks turn off refresh and load-more until showCobuddyRecordUI turns
+     * them on again, and show a tappable hint in place of the rows. They differ only in the text
+     * and in what a tap does. Without an adapter the list is just hidden, keeping its space.
+     */
+    private void commonCobuddyEmptyViewAction(String hintText, View.OnClickListener hintAction) {
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        if (messageListAdapter == null) {
+            rvMessageList.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The adapter shows the hint only while it holds no records, so rows from an earlier load
+        // are dropped here.
+        messageListAdapter.setEmptyView(createEmptyHint(hintText, hintAction));
+        messageListAdapter.setNewData(new ArrayList<>());
+        rvMessageList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hint with the colour and text size of the end-of-list text, so both status texts
+     * of the list look alike.
+     */
+    private TextView createEmptyHint(String hintText, View.OnClickListener hintAction) {
+        float density = rvMessageList.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_HINT_PADDING_DP * density);
+        TextView hintView = new TextView(rvMessageList.getContext());
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(bud_bottom_text.getTextColors());
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bud_bottom_text.getTextSize());
+        hintView.setText(hintText);
+        hintView.setOnClickListener(hintAction);
+        return hintView;
+    }
+
+    private void openAddFriendPage() {
+        if (mContext != null) {
+            Intent intent = new Intent(mContext, BuddyAddFriendActivity.class);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Used by pull-to-refresh and by the empty-list hint. Brings back the loading animation and
+     * hides the end-of-list text that getCobuddyRecordEnd may have shown, then reloads from the
+     * first page.
+     */
+    private void reloadFromFirstPage() {
+        bud_newrefreshLayout.setVisibility(View.VISIBLE);
+        bud_bottom_text.setVisibility(View.GONE);
+        presenter.getCobuddyRecord();
     }
 
 
